If an app is uninstalled while multi-select mode is on, coming back to the app list redraws the rows but leaves the selection tally as it was. The title can then count an app that is gone, and selection mode can outlive its only selected app. After such a return, the title, total and mode should match the rows that remain.

When the activity resumes with `needsRefresh` set, it passes `allApps` to `filterAndDisplay` and resets the flag. Nothing in that branch touches the selection. The selected count is a number the adapter holds, separate from the `isSelected` flag on each item, so an item that leaves the list takes its flag with it while the count stays put. The title is not rebuilt in this branch either, so its total goes stale even when the uninstalled app was not a selected one.

Take 20 rows with 3 selected, title "3/20", and uninstall one of the selected apps. On return today there are 19 rows, two of them flagged, yet the count is still 3 and the title still says "3/20". With a recount, the loop finds two flagged rows, stores 2, and the title becomes "2/19". The worse case is a single selected app that gets uninstalled: today the count stays at 1 with no flagged row behind it, so the screen stays in selection mode over nothing. The recount gives 0 and `onSelectionChanged` takes the screen back to its normal title and menu.

The simplest alternative is to leave selection mode whenever something was removed, through `showDefaultTitle`. That is consistent, but it throws away every other pick the user made because one app disappeared, which is annoying in a long list. Subtracting one in the receiver is no better: the rows are only redrawn on resume, so the number would run ahead of the list, and it would need its own check of whether the dropped item was selected. Counting the flags that are actually there after the redraw needs no such bookkeeping and copes with several removals at once.

The recount has to come after `filterAndDisplay`, since before it the adapter still holds the old rows. It walks the adapter's own items, the same source as the total in the title, so both halves of "2/19" describe one list. When the count is 0 beforehand it returns at once, so an ordinary resume in normal mode does not schedule a menu rebuild. When the count is above 0 it always goes on to `onSelectionChanged`, even if the number is unchanged, because uninstalling an unselected app still turns "3/20" into "3/19". I expect `setSelectedCount` to be a plain setter that does not call back into the activity; that is worth checking in the adapter.

A test should select some rows, deliver a package-removed broadcast while the activity is paused, resume it, and check the title. Three cases cover it: a selected app removed among several, the only selected app removed, and an unselected app removed. A fourth, with nothing selected, should show that the title stays the app name. An uninstall that arrives while the activity is already resumed still waits for the next resume, for the rows and the count alike.

@@ -285,6 +285,26 @@
         // The menu rebuild is posted 300 ms later through the list, which exists with or without
         // a banner.
         recyclerViewAppList.postDelayed(Runnable { invalidateOptionsMenu() }, 300)
+    }
+
+    /**
+     * Brings the selected count back in line with the rows that are left after the receiver
+     * dropped an app. For example, with 3 of 20 rows selected, uninstalling one of the selected
+     * apps gives "2/19", and uninstalling the only selected app ends selection mode.
+     */
+    private fun recountSelection() {
+        // Normal mode has no count to correct and no selection title to rebuild.
+        if (apkListAdapter.getSelectedCount() == 0) return
+        var selectedCount = 0
+        for (i in apkListAdapter.itemCount - 1 downTo 0) {
+            if (apkListAdapter.getItems()?.get(i)?.isSelected == true) {
+                selectedCount++
+            }
+        }
+        apkListAdapter.setSelectedCount(selectedCount)
+        // Called even when the count is unchanged, because the total in the title may have
+        // dropped.
+        onSelectionChanged()
     }
 
     /**
@@ -756,7 +776,8 @@
 
     /**
      * Applies removals that the receiver recorded while the activity was not in the foreground,
-     * then resets the flag so the list is drawn only once.
+     * corrects the selection for the rows that are left, then resets the flag so the list is
+     * drawn only once.
      */
     override fun onResume() {
         super.onResume()
@@ -764,6 +785,8 @@
         if (needsRefresh) {
             if (allApps != null) {
                 filterAndDisplay(allApps!!)
+                // Only after the redraw does the adapter hold the remaining rows.
+                recountSelection()
             }
             needsRefresh = false
         }
